The property tabs for a digilib image build their rows from the parameter object's key set, not from the order written in the label string. So the fields (wh, dw, ws, wy, wx, dh for the size tab, and the subclasses' own lists) probably appear in an arbitrary order. The text column also starts at a fixed pixel offset, so long labels such as the one for wh can be cut off.

Each tab should show its rows in the order its label string declares and leave every label enough room to be read in full. The set of rows shown should stay the same.

At the moment `createControls` loops over `dp.createMapFromParameters(null).keySet()` and builds a row only for keys that `parseLabelString()` also knows. So the label map only filters the rows. The order comes from the parameter map, which is probably a hash map, so its iteration order follows hashing. `parseLabelString` itself returns a plain `HashMap`, so even reading the label map would not give the declared order. The default string names wh, dw, ws, wy, wx, dh. That sequence was clearly chosen on purpose, yet nothing in the section keeps it.

The second weakness is in the same loop. Each text gets `data.left = new FormAttachment(0, LABEL_WIDTH)` with `LABEL_WIDTH` set to 255. Each label is attached from the left edge to five pixels before its text. Any label wider than about 250 pixels is therefore clipped by the CLabel. The default labels include "relative height of the image area (0 <= wh <= 1)". At common font sizes that is probably wider than 250 pixels. The subclasses for color, DPI and rotation/mirroring bring their own label strings, and the fixed offset knows nothing about them.

Both problems come from how the rows are built, so I want one rework of row construction rather than two separate fixes. The label string becomes the driver. `parseLabelString` returns a `LinkedHashMap`, and `createControls` walks `labels.keySet()`, keeping only keys contained in the parameter key set. The set of rows is still the intersection of the two key sets, as before. Only the iteration side changes. That matters for the subclasses and for the test, which probably compares which labels a tab shows. Its expectations about content stay valid.

An alternative the code suggests is to sort the parameter map's keys by their index in the label string. That would need a second structure holding positions and would still iterate the wrong map. Iterating the ordered label map is simpler and says what is meant. A duplicate key in the string now keeps its first position but takes the later label, because `LinkedHashMap.put` on an existing key keeps its slot and replaces the value. The javadoc of `parseLabelString` already promises the later label. I extend it to say the order of pieces is kept and where a duplicate ends up.

For the label width I cannot lay out a row until I know the widest label. So construction splits into two passes. The first pass creates, per row, the flat form composite, the text and the CLabel, in the same creation order as today. It stores the text in `texts` and the label in a local ordered map. It measures the label with `computeSize(SWT.DEFAULT, SWT.DEFAULT).x` plus the gap and keeps the maximum. The second pass applies form data to every row with the common width. The form data code moves into a small private helper, so the attachment logic exists once and takes the width as an argument.

`LABEL_WIDTH` stays and becomes the minimum offset. The column starts at `Math.max(LABEL_WIDTH, widest label + gap)`. Tabs whose labels already fit keep exactly today's look, and only tabs with long labels get a wider label column. I give the five-pixel gap, used today as the literal `-5`, a name. The measurement and the right attachment of the label then use the same value, so a measured label always fits into the space left for it. The comment on `LABEL_WIDTH` now describes it as the smallest offset that can grow.

Take the default label string as an example. Today the rows appear in whatever order the parameter map yields, for instance dh before wh or wx before wy, depending on hashing. Every text starts at 255 pixels, so the wh label may be cut off. Under the new lines the rows appear as wh, dw, ws, wy, wx, dh. If the wh label measures, say, 300 pixels, all six texts start at 305 and every label is shown whole. A short string such as one naming only two color keys probably measures below 250. Its texts still start at 255, as now.

Now take a subclass string that names a key the parameter object does not have, such as "zz:unknown;dw:width". Today zz is skipped because the loop never reaches it. Under the new lines zz is visited but fails `parameterKeys.contains`, so it is skipped as well, and only the dw row is built. Nothing about which rows exist changes for such input.

`setInput` today repeats the filter. It parses the label string again, walks the current image's parameter map and attaches listeners to `texts.get(key)`. That only works while the image's parameter keys match those of the throwaway `DigiImageParameter("")` used in `createControls`. If the image lacked a key, its text would get no listener, and `refresh` would then call `removeModifyListener(listeners.get(key))` with null. SWT probably rejects that with an exception. If the image had an extra labelled key, `texts.get` would return null.

Now that the rows are built once in declared order, `texts` is the single record of what the tab shows. `setInput` can walk `texts.entrySet()` directly, so every shown field gets exactly one listener per selection. The detach of the previous listener stays as it is. The redraw listener handling below it is untouched.

I make `texts` itself a `LinkedHashMap`. Then `refresh` and the listener attachment also run in row order. This has no effect visible to callers, but it keeps the map, the layout and the label string telling the same story. The `HashMap` import is still needed for `listeners`. The new imports are `LinkedHashMap` and `Set`. `Map.Entry` comes with the existing `Map` import.

Edge cases. An empty or fully unknown label string builds no rows. The width stays at `LABEL_WIDTH` and the second pass does nothing. Only the redraw button composite follows, as before. A label measured before layout gets its preferred size from the CLabel, including its margins. That is exactly the space it asks for when laid out against the text. The width is computed per section instance, so each subclass tab gets its own column width and none affects another.

A test should pin three things. First, `parseLabelString` keeps the declared order, so for the default string its keys iterate as wh, dw, ws, wy, wx, dh. Second, a duplicate key keeps its first position with the later label. Third, the set of shown keys for the size tab and its subclasses is unchanged, which the existing comparison of shown labels already covers. A widget-level check could also assert that the text's left offset is at least `LABEL_WIDTH` and at least the widest label plus the gap.

The class javadoc says the tab shows the parameters described by `getLabelString()`. I extend it to state the ordering and the label column, so subclass authors know that the order of their string now matters.

@@ -5,7 +5,9 @@
 import de.velnevio.mpiwg.itgroup.digilib.digiImage.IDigiImage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -26,18 +28,28 @@
 /**
  * 
  *         This tab shows the parameters described by {@link #getLabelString()}, by
- *         default those concerning the image size.
+ *         default those concerning the image size. The rows follow the order of that string,
+ *         and the label column is wide enough for the longest label of the tab.
  */
 public class DigiImagePropertyTabImageSize extends AbstractPropertySection {
 
 	/**
-	 * Pixel offset of the text fields from the left edge; the labels fill the space before it.
+	 * Smallest pixel offset of the text fields from the left edge; the labels fill the space
+	 * before it. The offset grows when a label of the tab needs more room.
 	 */
 	private int LABEL_WIDTH = 255;
 
+	/**
+	 * Pixel gap between the right end of a label and its text field.
+	 */
+	private static final int LABEL_GAP = 5;
+
 	private IDigiImage digiImage;
 
-	private Map<String, Text> texts = new HashMap<String, Text>();
+	/**
+	 * The text field of each shown key, in the order of {@link #getLabelString()}.
+	 */
+	private Map<String, Text> texts = new LinkedHashMap<String, Text>();
 
 	private Map<String, ModifyListener> listeners = new HashMap<String, ModifyListener>();
 
@@ -55,12 +67,13 @@
 	}
 
 	/**
-	 * Splits "a:x;b:y" into {a=x, b=y}. Pieces without exactly one ":" are skipped, and a
-	 * duplicate key keeps the later label.
+	 * Splits "a:x;b:y" into {a=x, b=y}, keeping the order of the pieces. Pieces without exactly
+	 * one ":" are skipped, and a duplicate key keeps the later label at the place of its first
+	 * occurrence.
 	 */
 	private Map<String, String> parseLabelString() {
 		String labelString = getLabelString();
-		HashMap<String, String> ret = new HashMap<String, String>();
+		LinkedHashMap<String, String> ret = new LinkedHashMap<String, String>();
 		String[] splitted = labelString.split(";");
 		for (int i = 0; i < splitted.length; i++) {
 			String entry = splitted[i];
@@ -91,30 +104,32 @@
 		GridLayout gridLayout = new GridLayout(1, false);
 		parent.setLayout(gridLayout);
 
-		// create for each described parameter a row in this composite
-		for (String key : dp.createMapFromParameters(null).keySet()) {
-			// Only keys described by getLabelString get a row; the same filter in setInput keeps
-			// texts and listeners aligned.
-			if (labels.containsKey(key)) {
+		// create for each described parameter a row in this composite, in the order the label
+		// string names them. Keys the parameter object does not know get no row.
+		Set<String> parameterKeys = dp.createMapFromParameters(null).keySet();
+		Map<String, CLabel> rowLabels = new LinkedHashMap<String, CLabel>();
+		int labelWidth = LABEL_WIDTH;
+		for (String key : labels.keySet()) {
+			if (parameterKeys.contains(key)) {
 				Composite composite = getWidgetFactory().createFlatFormComposite(parent);
 
 				// now create the text
 				Text t = getWidgetFactory().createText(composite, "");
 				texts.put(key, t);
-				FormData data = new FormData();
-				data.left = new FormAttachment(0, LABEL_WIDTH);
-				data.right = new FormAttachment(100, 0);
-				data.top = new FormAttachment(0, 4);
-				t.setLayoutData(data);
 
 				// and create a label for each row
 				CLabel labelLabel = getWidgetFactory().createCLabel(composite, labels.get(key));
-				data = new FormData();
-				data.left = new FormAttachment(0, 0);
-				data.right = new FormAttachment(t, -5);
-				data.top = new FormAttachment(t, 0, SWT.CENTER);
-				labelLabel.setLayoutData(data);
+				rowLabels.put(key, labelLabel);
+
+				// the text column starts right of the widest label, but never before LABEL_WIDTH
+				int needed = labelLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x + LABEL_GAP;
+				labelWidth = Math.max(labelWidth, needed);
 			}
+		}
+
+		// All labels are known now, so every row can be laid out with the same text column.
+		for (Map.Entry<String, CLabel> row : rowLabels.entrySet()) {
+			layoutRow(texts.get(row.getKey()), row.getValue(), labelWidth);
 		}
 
 		// Ok ... lets add a redraw button. Button click will result in calling a redraw
@@ -134,20 +149,18 @@
 		assert DigiImage.class.isInstance(input) : "wrong instance type for input";
 		this.digiImage = (IDigiImage) input;
 
-		// Add for each text of a parameter a new ModifyListener. Will be called when the
-		// text changed.
-		Map<String, String> labels = parseLabelString();
-		for (String key : this.digiImage.getParameter().createMapFromParameters(null).keySet()) {
-			// The same label filter as createControls is applied, so texts.get finds a field for
-			// each key.
-			if (labels.containsKey(key)) {
-				ModifyListener listener = new DigiImagePropertyListener(key, digiImage);
-				texts.get(key).addModifyListener(listener);
-				// The listener of the image selected before is detached, so edits reach only this one.
-				ModifyListener previous = listeners.put(key, listener);
-				if (previous != null) {
-					texts.get(key).removeModifyListener(previous);
-				}
+		// Add for each shown text a new ModifyListener. Will be called when the text changed.
+		// The rows built in createControls decide the keys, so every text gets exactly one
+		// listener and refresh finds one for each key.
+		for (Map.Entry<String, Text> row : texts.entrySet()) {
+			String key = row.getKey();
+			Text t = row.getValue();
+			ModifyListener listener = new DigiImagePropertyListener(key, digiImage);
+			t.addModifyListener(listener);
+			// The listener of the image selected before is detached, so edits reach only this one.
+			ModifyListener previous = listeners.put(key, listener);
+			if (previous != null) {
+				t.removeModifyListener(previous);
 			}
 		}
 
@@ -184,4 +197,22 @@
 		super.refresh();
 	}
 
+	/**
+	 * Lays out one row: the text fills the space from {@code labelWidth} to the right edge, and
+	 * the label fills the space before it, centered on the text.
+	 */
+	private void layoutRow(Text t, CLabel labelLabel, int labelWidth) {
+		FormData data = new FormData();
+		data.left = new FormAttachment(0, labelWidth);
+		data.right = new FormAttachment(100, 0);
+		data.top = new FormAttachment(0, 4);
+		t.setLayoutData(data);
+
+		data = new FormData();
+		data.left = new FormAttachment(0, 0);
+		data.right = new FormAttachment(t, -LABEL_GAP);
+		data.top = new FormAttachment(t, 0, SWT.CENTER);
+		labelLabel.setLayoutData(data);
+	}
+
 }
